When a record's JSON holds one value that can't be read, parsing stops there and every key that would have been read later is lost. A bad cid leaves consumer, items, status and even a perfectly good id at their defaults, and the caller can't tell this from a record that never had them.

Each field should load on its own merits, so one bad value costs only its own field. Callers also need to learn which keys were present but unreadable. Every such key should still print its exception, and construction must still never fail because of one.

The parser reads all its keys inside one try block, in a fixed order that starts with sid and ends with id. The first JSONException jumps straight to the catch, which prints it and lets the constructor return. So the damage from a bad value depends on its position: an unreadable modifytime costs modifytime and id, while an unreadable sid costs the whole record.

Take an input such as {"sid":"S1","cid":7,"consumer":"Ann","status":"1","id":12}, and an org.json version whose getString rejects a number. Today sid becomes "S1", the read of cid throws, and consumer and status stay null while id stays 0. Four fields are wrong because of one, and three of those had good values in the JSON.

How easily this happens depends on the library version. Some org.json implementations turn a number into text in getString, and others throw. I still have to check which one the build uses. With a coercing one, id is the likeliest key to fail, and since it is read last nothing is lost after it. The code shouldn't owe its correctness to that accident of ordering, though, and the comment about id being read last shows that the order is currently doing protective work.

The second half of the problem is silence. A caller holding a bean with a null status can't tell whether the JSON had no status, had a JSON null, or had something that could not be read. For id it is worse, because int has no null state and 0 stands for all of those. The only trace is a printed stack, which no calling code can act on.

The remedy for the first half is to give every key its own try. Writing twelve try blocks inline would bury the list of keys, so I put the pattern into two small private readers, readString and readInt. Each checks isNull, attempts the read, and on a JSONException falls back to the same default the field has today. constructJson then becomes a plain list of assignments. Assigning null or 0 for an absent key changes nothing there, because parsing happens during construction and the fields have no other value yet.

I considered optString and optInt, which never throw. They would isolate the fields, but they hide the failure completely and may turn a number into text depending on the implementation. That would change what a wrongly typed value means, when all I want is to contain it. Keeping getString and getInt means a value is accepted or refused exactly as it is now.

I also considered throwing from the constructor when anything is unreadable. That makes the fault impossible to miss, but today a bad record still yields a bean, and code that builds a list of records probably relies on that. The constructor therefore keeps returning normally, and the information travels on the bean instead.

For that information I add a method, unreadableKeys(), returning the failing keys in the order they were read. It is a list of names because the useful question is which field to distrust, and a single flag would not answer it. A key that is absent or JSON null is not included: isNull already treats both as ordinary, and reporting them would make nearly every sparse record look damaged. The returned list is unmodifiable so that a caller can't rewrite the outcome of the parse.

The name has no get prefix on purpose. The bean otherwise follows getter conventions, and bean-based serialisers, including the JSONObject constructor that takes an object, collect properties from get methods. A getter would probably slip an extra property into any JSON produced that way. A plain method name avoids that.

The class is Serializable with a serialVersionUID of 1L, so stored or transmitted beans may exist. I make the new list transient, which leaves the serialized fields as they are. After deserialisation the reference is null, because no constructor of this class runs then. I create the list only on the first failure, so null already means that nothing was recorded, and the accessor answers both situations with an empty list. The price is that a deserialised bean forgets its unreadable keys, and the method's comment has to say so.

Setters raise one question: should setModifytime, for instance, drop modifytime from the list? I say no. The list describes the JSON the bean was built from, and that doesn't change when a field is later assigned. Clearing entries would also mean touching every setter for a meaning that is harder to explain. The comment states that setters don't alter it.

There is also a duplicate to settle. beautician is read twice, once after consumer and again after roomid. With one shared try that is merely redundant, since a failure at the first read means the second is never reached. With independent reads a bad beautician would print twice and appear twice in the list. One read, at the earlier position, gives the same field value and a single entry.

With the new code the first example gives sid "S1", cid null, consumer "Ann", status "1" and id 12, and unreadableKeys() returns just "cid". For {"sid":"S1","id":"abc"} the fields come out as they do now, sid "S1" and id 0, but the list now holds "id". With {"sid":"S1"} alone, id is also 0 and the list is empty, which is exactly the distinction missing today. A null JSONObject still returns early, so its bean reports no unreadable keys either.

Callers will notice two things besides the new method. A bean that used to come out mostly empty can now carry a real id and later fields alongside a null one, so any code that takes id 0 as a sign of a broken record will see fewer of them; that is worth checking. And a record with several bad values prints one stack trace per value, where it used to print only the first. A test should pin down a bad value in the middle with good keys after it, two bad values reported in reading order, a bad beautician reported once, absent and JSON null keys not reported, and an empty list after a serialisation round trip. Using a nested object as the bad value for id keeps at least one case independent of how getString treats numbers. The comments on constructJson and on id need to match the new behaviour, since the old ones explain the single try block and what it skips.

@@ -2,11 +2,15 @@
  * Holds one record made of a numeric id and string fields for the consumer, items, item times,
  * room, beautician, timestamp, status, remark and last change time. The only constructor takes a
  * JSONObject and hands it to constructJson, so every instance starts from JSON and is changed
- * afterwards only through setters.
+ * afterwards only through setters. The keys are read independently of each other, and
+ * unreadableKeys names those whose value in that JSON could not be read.
  */
 package com.ralrimex.inoutstock.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +19,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Stays 0 when the JSON has no usable id, because int has no null state.
+     * Stays 0 when the JSON has no usable id, because int has no null state. unreadableKeys tells
+     * an id that could not be read from one that was not there.
      */
     private int id;
 	private String sid;
@@ -29,6 +34,11 @@
     private String status;
     private String remark;
     private String modifytime;
+    /**
+     * Created on the first unreadable value, so null means that none was recorded. Transient, to
+     * leave the serialized form of the bean as it is.
+     */
+    private transient ArrayList<String> unreadableKeys;
 
     public int getId() {
 		return id;
@@ -126,6 +136,20 @@
         this.modifytime = modifytime;
     }
 
+    /**
+     * Names the keys that had a value in the JSON which could not be read, in the order they were
+     * read. Keys that were absent or JSON null are not included. The list describes the JSON only:
+     * setters do not alter it, and it is empty after deserialization. It can't be modified.
+     *
+     * Not named as a getter, so that bean serializers do not take it for a field of the record.
+     */
+    public List<String> unreadableKeys() {
+        if (unreadableKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unreadableKeys);
+    }
+
 
     /**
      * Parsing runs inside the constructor, so the object is populated before it is returned. There
@@ -136,8 +160,8 @@
     }
 
     /**
-     * A field is assigned only when jsonObject.isNull(key) returns false. Otherwise it keeps its
-     * default.
+     * Each key is read on its own. A field whose key is absent, JSON null or unreadable ends up
+     * with its default, and the other fields are not affected.
      */
     private void constructJson(JSONObject jsonObject) {
         // A null object is not an error: the constructor then returns a bean with every string
@@ -146,57 +170,62 @@
             return;
         }
 
-        // All keys are read inside one try block in this order, so the first JSONException skips
-        // every key after it.
+        // The order matters only for unreadableKeys, which lists failures as they occur.
+        sid = readString(jsonObject, "sid");
+        cid = readString(jsonObject, "cid");
+        consumer = readString(jsonObject, "consumer");
+        beautician = readString(jsonObject, "beautician");
+        items = readString(jsonObject, "items");
+        itemtimes = readString(jsonObject, "itemtimes");
+        roomid = readString(jsonObject, "roomid");
+        timestamp = readString(jsonObject, "timestamp");
+        status = readString(jsonObject, "status");
+        remark = readString(jsonObject, "remark");
+        modifytime = readString(jsonObject, "modifytime");
+        id = readInt(jsonObject, "id");
+    }
+
+    /**
+     * Returns null when the key is absent, JSON null or unreadable. Only the last case is recorded.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-            if (!jsonObject.isNull("sid")) {
-                sid = jsonObject.getString("sid");
-            }
-
-            if (!jsonObject.isNull("cid")) {
-                cid = jsonObject.getString("cid");
-            }
-            if (!jsonObject.isNull("consumer")) {
-                consumer = jsonObject.getString("consumer");
-            }
-            if (!jsonObject.isNull("beautician")) {
-                beautician = jsonObject.getString("beautician");
-            }
-            if(!jsonObject.isNull("items")){
-                items = jsonObject.getString("items");
-            }
-            if(!jsonObject.isNull("itemtimes")){
-                itemtimes =jsonObject.getString("itemtimes");
-            }
-            if(!jsonObject.isNull("roomid")){
-                roomid =jsonObject.getString("roomid");
-            }
-            if(!jsonObject.isNull("beautician")){
-                beautician =jsonObject.getString("beautician");
-            }
-            if(!jsonObject.isNull("timestamp")){
-                timestamp =jsonObject.getString("timestamp");
-            }
-            if(!jsonObject.isNull("status")){
-                status =jsonObject.getString("status");
-            }
-            if(!jsonObject.isNull("remark")){
-                remark =jsonObject.getString("remark");
-            }
-            if(!jsonObject.isNull("modifytime")){
-                modifytime =jsonObject.getString("modifytime");
-            }
-            // getInt throws JSONException when the value can't be read as an int, for example
-            // {"id":"abc"}. Because id is read last, all the string fields above are already set
-            // when that happens, and only id stays 0.
-            if(!jsonObject.isNull("id")){
-                id = jsonObject.getInt("id");
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // The exception is only printed. The constructor still returns normally with whatever
-            // fields were copied before the failure.
-            e.printStackTrace();
-        }
+            markUnreadable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent, JSON null or unreadable. Only the last case is recorded,
+     * for example {"id":"abc"}, where getInt throws JSONException.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            markUnreadable(key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The exception is printed and the key remembered. Nothing is rethrown, so the constructor
+     * still returns normally.
+     */
+    private void markUnreadable(String key, JSONException e) {
+        e.printStackTrace();
+        if (unreadableKeys == null) {
+            unreadableKeys = new ArrayList<String>();
+        }
+        unreadableKeys.add(key);
     }
 
 }
